The Twitter sign-in dialog has the same logic written out several times. The countdown task is built and scheduled twice, once in onCreate and once in the countdown start method. The timer-cancel steps appear in both the stop path and onDestroy. The content and progress visibility changes are done inline even though helpers for them already exist. The hand-off back to the main sign-in screen is repeated at three call sites. Each copy can drift from the others. Please consolidate this so every piece lives in one place, with no change in behaviour.

The fragment starts its countdown in onCreate. It sets countdown to initialCountdown, builds an anonymous TimerTask, and schedules it on a new Timer with no delay and a 1000 ms period. The comment there says the task body matches startCountdown, and it does. The same check for a negative count, the same MSG_TICK message, the same boxing of countdown into msg.obj, and the same decrement after sending are written out a second time. Nothing in the fragment calls startCountdown. The only live copy of the countdown is the duplicate in onCreate, and the method that was clearly meant to own this job sits idle.

Cancelling has the same problem. stopCountdown cancels the task, nulls it, cancels the timer, nulls it, and then hides countdownText. onDestroy repeats the first four steps word for word and then clears the handler queue. It can't simply call stopCountdown, because the last line of stopCountdown touches countdownText, and the comment above that line says it expects onCreateView to have run. That is why the timer steps got copied instead of shared. The real split is between the timer work, which needs no view, and the view work, which needs countdownText. Once that split is a method boundary, both callers can share the timer half.

In startSignIn the first two lines set contentView to GONE and progressBar to VISIBLE by hand. The fragment already has hideContent and showProgress for exactly these two changes, and nothing uses them. Calling them costs nothing and keeps the visibility rules in one spot. The backButton line stays as it is, because there is no helper for it and inventing one for a single line would not remove any duplication.

The hand-off to the main screen is the last copy. handleFailure, the backButton branch of onClick, and the back-key listener set up in onViewCreated each call SignInMainFragment.showSignInMain with getActivity(), this fragment, and callback. Inside the key listener the fragment is spelled TwitterSignInFragment.this, because "this" there is the anonymous listener. All three mean the same thing: go back to the main sign-in screen with this dialog as the parent and pass the same callback along. One private method that makes this call removes the three copies. It also removes the outer-this spelling in the listener, since an anonymous inner class can call a private method of its enclosing class directly.

For the countdown I keep startCountdown as the single owner and make onCreate call it. I could instead keep the task in onCreate and delete startCountdown, but startCountdown has a doc comment that describes the contract: reset the count, use a fresh Timer, post ticks only from the timer thread. That is the natural home. It also leaves a callable restart point if the dialog ever needs to re-arm the countdown. The order in onCreate matters. The handler is created before the call, and the task's run method dereferences handler on the timer thread, so the handler line must stay first. Because the schedule has no delay, the first run may happen right away.

For cancelling I add a small private method that holds only the task and timer steps. stopCountdown calls it and then hides countdownText as before, so its existing comment about needing the view is still accurate. onDestroy calls the new method and then clears the handler queue as before. dismiss keeps calling stopCountdown followed by handler.removeCallbacksAndMessages(null).

I considered moving the queue clearing into the shared cancel method too, but that would change behaviour. The sign-in button's branch in onClick calls stopCountdown and then startSignIn. Today that path does not clear queued messages, and folding the clear into stopCountdown's timer half would change it quietly. This is meant to be a pure refactor, so the handler call stays in dismiss and onDestroy, where it already is.

Equivalence of the countdown, traced with values: initialCountdown is 5. Under the current onCreate, the first run sees countdown 5, posts a tick carrying 5, and decrements to 4. Later runs post 4, 3, 2, 1 and 0. The run after that sees -1 and cancels the task. CountdownHandler shows "(5)s" through "(0)s" and calls startSignIn on the tick carrying 0. With onCreate calling startCountdown, the count is reset to the same 5 and, going by the comment in onCreate, the same task body is scheduled with the same 0 and 1000 arguments. The sequence 5 to 0, the texts, and the single automatic sign-in are unchanged. Ticks that arrive before onCreateView has run are still dropped by showCountdown's null check, as before.

Second example, the back key: a KEYCODE_BACK ACTION_DOWN today calls showSignInMain with the activity, TwitterSignInFragment.this and callback, and returns true. Afterwards it calls the private method, which passes the activity, this fragment and callback, and it still returns true. The ACTION_UP still falls through to false. The onClick back branch and handleFailure pass the same three values they passed before. In handleFailure the callback is still notified first and backButton is still hidden before the hand-off.

An edge case is dismissal before onCreateView, or after the views are gone. dismiss goes through stopCountdown, which still touches countdownText exactly as today. I am not changing that risk, only keeping it where it was. onDestroy never touched views and still doesn't, because it uses only the timer half. After stopCountdown has already run, a later onDestroy finds countdownTask and timer null and skips both blocks, the same as the current null checks.

Comments need some care. The comment in onCreate that says the task body matches startCountdown becomes false once there is no task body in onCreate. I replace it with one that explains why starting before the view exists is fine: showCountdown drops those early ticks. The stopCountdown comment "Unlike the timer steps" still reads correctly, because the timer steps are now the call just above it. The handleFailure doc still says the failure is handed to SignInMainFragment.showSignInMain with this fragment as parent, and that remains true through the helper. The comment in handleSuccess saying dismiss also stops the timer is also still true.

Nothing public changes. TAG, showSignInDialog, setCallback, dismiss and the CountdownHandler constants keep their names and signatures. SignInMainFragment still opens the dialog through showSignInDialog with itself as parent, and the third-party sign-in test still gets a TwitterSignInFragment as the shown fragment. The new methods are private. No callback ordering, text or resource name changes.

A test should pin down three things. After creation, the handler receives ticks carrying 5 down to 0, and startSignIn runs once. Back navigation from the button, from the key, and from a failure all reach SignInMainFragment with this fragment as parent. The manual sign-in button still stops the ticks, so no automatic attempt follows it.

@@ -87,6 +87,14 @@
         }
 
         backButton.setVisibility(View.INVISIBLE);
+        returnToSignInMain();
+    }
+
+    /**
+     * Goes back to SignInMainFragment with this fragment as parent, passing the same callback on.
+     * Shared by the back button, the back key and the failure path.
+     */
+    private void returnToSignInMain() {
         SignInMainFragment.showSignInMain(getActivity(), this, callback);
     }
 
@@ -165,7 +173,11 @@
         timer.schedule(countdownTask, 0, 1000);
     }
 
-    private void stopCountdown() {
+    /**
+     * Cancels the running task and its Timer, if any. Touches no views, so it can run before
+     * onCreateView or after the views are gone.
+     */
+    private void cancelTimer() {
         if (countdownTask != null) {
             countdownTask.cancel();
             countdownTask = null;
@@ -174,6 +186,10 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    private void stopCountdown() {
+        cancelTimer();
         // Unlike the timer steps, this line needs countdownText, so it expects onCreateView to
         // have run.
         countdownText.setVisibility(View.GONE);
@@ -201,8 +217,8 @@
      * hands TwitterSignInHelper a callback that routes to handleSuccess or handleFailure.
      */
     protected final void startSignIn() {
-        contentView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        hideContent();
+        showProgress();
         backButton.setVisibility(View.INVISIBLE);
 
         final SignInCallback cb = new SignInCallback() {
@@ -251,7 +267,7 @@
             stopCountdown();
             startSignIn();
         } else if (v == backButton) {
-            SignInMainFragment.showSignInMain(getActivity(), this, callback);
+            returnToSignInMain();
         }
     }
 
@@ -261,38 +277,14 @@
         // Created in onCreate on the main thread, so the Handler binds to the main looper and
         // handleMessage can touch views.
         handler = new CountdownHandler(this);
-        countdown = initialCountdown;
-        // The countdown begins when the fragment is created, before its view exists; the task body
-        // matches startCountdown.
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (countdown < 0) {
-                    cancel();
-                    return;
-                }
-                //每秒调用一次回调
-                Message msg = Message.obtain();
-                msg.what = CountdownHandler.MSG_TICK;
-                msg.obj = countdown;
-                handler.sendMessage(msg);
-                countdown--;
-            }
-        };
-        timer = new Timer();
-        timer.schedule(countdownTask, 0, 1000);
+        // The countdown begins when the fragment is created, before its view exists; ticks that
+        // arrive before onCreateView are dropped by showCountdown.
+        startCountdown();
     }
 
     @Override
     public void onDestroy() {
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         // Clears any queued tick so none is handled by a destroyed fragment.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -334,7 +326,7 @@
                 if ((keyCode == KeyEvent.KEYCODE_BACK)
                         && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-                    SignInMainFragment.showSignInMain(getActivity(), TwitterSignInFragment.this, callback);
+                    returnToSignInMain();
 
                     // Returning true consumes the key, so the dialog's own back handling does not
                     // also run.
